The store keeps a featured slot and the time it was last switched, but moving the slot on is left to each screen. Today a caller has to check for a missing switch time, store one, ask whether a day has passed, work out the next slot itself and then write the slot and time back in separate steps. That spreads the same rotation rule across screens and lets a bad or out-of-range slot value linger. I want the store to advance the featured slot once a day and wrap back to the first slot after the last. It should also be able to start the rotation over, without touching the stored lists.

The store holds two pieces of featured-slot state, "currentSlot" and "lastSwitchTime", both as plain strings, next to three JSON lists. It can read and write each value and answer one question, isSwitchDue, which subtracts the parsed switch time from System.currentTimeMillis and compares the result against SWITCH_INTERVAL, one day in milliseconds. What it cannot do is act on that answer. Deciding the next slot and recording the new time is left entirely to callers.

From what I know of the program, the dashboard sets the slot to "1" when none exists and stores the current time when no switch time exists. It then calls isSwitchDue and compares getCurrentSlot() against "1". Each of those steps is a separate call, each write is a separate apply, and the rule for what comes after a given slot lives in the screen. The other screens read the same keys and probably repeat parts of this. The rotation rule belongs to the store, because the store owns the keys and the interval.

I want one public method that performs the whole daily step. It takes the number of slots, because the store does not know how many featured positions the screens show, and it returns whether the slot moved. Slots stay numbered as strings starting at "1", which is what callers already write, so the stored format does not change. I keep that first value in a constant, FIRST_SLOT, because it is the start of a fresh rotation and the fallback for a bad value.

The method reads the clock once. The existing isSwitchDue calls System.currentTimeMillis inside its own expression, so if the rotation asked it and then stored the time with a second clock read, the stored time would be slightly later than the moment the decision was made. I split the comparison into a private overload, isSwitchDue(long now). The public isSwitchDue then calls it with the current time. Its result stays the same, and so does its NumberFormatException when nothing is stored, because the overload still calls Long.parseLong(getLastSwitchTime()). Existing callers that check for null before calling it see nothing new.

If no switch time is stored yet, the rotation must not call the parser. This is a first run, not an overdue switch. In that case it records the current time. It sets the slot to FIRST_SLOT only if no slot is stored, then returns false. It does not advance on the first call, which matches what the dashboard does by hand today. Both writes go through one editor and one apply, the same way clear removes its three keys together. That way a reader never sees a time without a slot from the same step.

When a time is stored and a day has not passed, the rotation returns false and writes nothing. When a day has passed, it computes the next slot and writes the slot and the time together in one editor, then returns true. If a stored time is not a number, parsing still throws, as isSwitchDue does today. The time is written from Long.toString by this store and by the dashboard's call to setLastSwitchTime, so I do not add a silent recovery that would hide corrupt data.

The next slot comes from a private helper that parses the current slot with Integer.parseInt. A missing slot makes parseInt throw NumberFormatException, and so does a non-numeric one. Both fall back to FIRST_SLOT, as does any number below 1 or at or above the slot count. Otherwise the helper returns the number plus one. This also repairs a value left over from a time when more slots were configured, instead of pointing past the end.

Two examples. With a slot count of 2, slot "1", and a switch time stored 25 hours ago, the difference is 90,000,000 milliseconds, which meets the 86,400,000 interval. The slot becomes "2", the time becomes now, and the call returns true. The next due call turns "2" into "1", because 2 is not below the count. With the same stored time only 23 hours old, the difference is 82,800,000, so nothing is written and the call returns false. If the stored slot were "5" with a count of 2, a due call would write "1".

A slot count below 1 has no meaningful rotation. Quietly treating it as one slot would hide a caller bug, so the method throws IllegalArgumentException and names the value. A count of exactly 1 is valid and always yields "1", so the time still refreshes each day and the method reports true, which is honest: a switch happened, to the same slot.

Restarting the rotation is the other missing piece. clear drops only the lists, and its comment says the slot and time stay, which remains true. I add a separate method that removes "currentSlot" and "lastSwitchTime" in one apply and leaves the lists alone. The next rotation then behaves like a first run. I keep it separate from clear, because callers already call clear after refreshing the lists and expect the slot to survive.

The file's header comment and the class comment describe the store as holding the slot and time, with isSwitchDue needing a stored time. I extend both to say the store can now move the slot on daily and start over. I also say that the rotation handles a missing time itself, so the note about storing a time first still applies only to isSwitchDue. The existing getters and setters stay as they are, so every current call keeps compiling and returning what it returns now.

Tests should pin down several cases. A first call with an empty preferences file stores a time and slot "1" and returns false. A due call with slot "1" and count 2 gives "2", and another due call wraps to "1". A call that is not due changes nothing. Slots "abc", "0" and "5" all become "1" on a due call with count 2. A count of 0 throws. After the reset method, getCurrentSlot and getLastSwitchTime return null while getLinks still returns the stored list. And isSwitchDue with no stored time still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * caller; ConfigChecker and the tests use the app name plus "pref". Lists are stored as Gson JSON
  * strings and read back as new ArrayLists, or null when never stored or after clear. The slot and
  * switch time are plain strings, and isSwitchDue parses the time, so a time in milliseconds must
- * be stored before it is called.
+ * be stored before it is called. rotateSlotIfDue moves the slot on once a day through slots "1" to
+ * the given count and records the new time itself, starting the rotation when no time is stored.
  */
 package storage;
 
@@ -21,7 +22,7 @@
 
 /**
  * Stores the fetched lists as JSON, and the featured slot with its last switch time, in the named
- * SharedPreferences.
+ * SharedPreferences. It also rotates the featured slot daily and can start the rotation over.
  */
 public class ConfigStore {
 
@@ -29,6 +30,12 @@
      * One day in milliseconds: 24*60*60*1000 = 86,400,000.
      */
     private static final long SWITCH_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The slot a rotation starts from, and falls back to when the stored slot is missing or not a
+     * number in range.
+     */
+    private static final String FIRST_SLOT = "1";
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -43,6 +50,20 @@
 
     public void setCurrentSlot(String slot) {
         preferences.edit().putString("currentSlot", slot).apply();
+    }
+
+    private String nextSlot(int slotCount) {
+        int slot;
+        try {
+            // A missing slot makes parseInt throw as well, so it starts over too.
+            slot = Integer.parseInt(getCurrentSlot());
+        } catch (NumberFormatException e) {
+            return FIRST_SLOT;
+        }
+        if (slot < 1 || slot >= slotCount) {
+            return FIRST_SLOT;
+        }
+        return Integer.toString(slot + 1);
     }
 
     public String getLastSwitchTime() {
@@ -60,7 +81,43 @@
         // A time stored 25 hours ago gives 90,000,000, which passes the interval, while 23 hours
         // gives 82,800,000, which does not. With no stored time, Long.parseLong(null) throws
         // NumberFormatException.
-        return System.currentTimeMillis() - Long.parseLong(getLastSwitchTime()) >= SWITCH_INTERVAL;
+        return isSwitchDue(System.currentTimeMillis());
+    }
+
+    private boolean isSwitchDue(long now) {
+        return now - Long.parseLong(getLastSwitchTime()) >= SWITCH_INTERVAL;
+    }
+
+    /**
+     * Moves the featured slot on by one once a day has passed, wrapping from slotCount back to the
+     * first slot, and records the switch time. With no switch time stored it only records the time,
+     * and sets the first slot if none is stored.
+     *
+     * @return true when the slot was moved on
+     */
+    public boolean rotateSlotIfDue(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        // One clock read, so the stored time is the moment the decision was made.
+        long now = System.currentTimeMillis();
+        if (getLastSwitchTime() == null) {
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putString("lastSwitchTime", Long.toString(now));
+            if (getCurrentSlot() == null) {
+                editor.putString("currentSlot", FIRST_SLOT);
+            }
+            editor.apply();
+            return false;
+        }
+        if (!isSwitchDue(now)) {
+            return false;
+        }
+        preferences.edit()
+                .putString("currentSlot", nextSlot(slotCount))
+                .putString("lastSwitchTime", Long.toString(now))
+                .apply();
+        return true;
     }
 
     public ArrayList<LinkItem> getFeaturedItems() {
@@ -97,6 +154,14 @@
         preferences.edit().remove("featuredItems").remove("links").remove("entries").apply();
     }
 
+    /**
+     * Forgets the featured slot and its switch time, so the next rotation starts over from the
+     * first slot. The stored lists stay.
+     */
+    public void resetSlot() {
+        preferences.edit().remove("currentSlot").remove("lastSwitchTime").apply();
+    }
+
     private <T> T read(String key, TypeToken<T> type) {
         String json = preferences.getString(key, null);
         // A missing key returns null without calling Gson.
